The bottom web dialog is meant to size its WebView from the pageHeight query parameter, but any other parameter in the url can stop that from happening. Examples are an empty value like from=, a bare flag, a value that no longer decodes cleanly, or a #fragment right after the height. In each case the dialog falls back to the layout's default height without any sign that something went wrong. Activity pages that pass such parameters then open at the wrong size. Unrelated or odd parameters should not matter. Whenever a numeric pageHeight is present in the query, the WebView should take that height.

Today the sizing in onViewCreated splits url on "\\?" and takes strs[1]. It splits that on "&" and then splits each piece on "=". Every piece is run through URLDecoder.decode for elements[0] and elements[1] and put into a map. After the loop it calls Integer.parseInt on the map's "pageHeight" entry. All of this sits in one try with an empty catch. Any failure anywhere in the loop therefore throws away the whole result, including a perfectly good pageHeight that is already in the map or still to come.

That makes the height fragile in several common cases. A parameter with an empty value, such as from=, splits into a one-element array because String.split drops trailing empty strings. elements[1] then throws ArrayIndexOutOfBoundsException. A bare flag such as debug fails the same way. The url has also already been decoded once by initView, so decoding a second time can fail on an unrelated value that now holds a lone %. And a fragment is never cut off: pageHeight=300#top leaves "300#top" for parseInt, which throws NumberFormatException. None of these parameters has anything to do with the height, yet each one silently stops the sizing.

Take page?from=&pageHeight=300. Today strs[1] is "from=&pageHeight=300". The first piece "from=" yields only ["from"], and the loop throws before pageHeight is read, so the WebView keeps its layout height. With the new lines that piece is skipped, pageHeight maps to "300", and the WebView gets the screen width and UiUtil.dip2Pixel(300) as its height. Likewise page?pageHeight=300#top now yields 300 where it used to yield nothing.

I will move the reading of the parameter into its own small static method that returns an Integer, with null meaning there is no usable height. onViewCreated then only asks for the height and applies it when it is non-null, so the empty catch around the whole block goes away. I prefer this to tightening the try inside the existing loop. The loop's failure handling and the sizing are two separate concerns, and a method that turns a string into a number or null is easy to reason about and to test apart from the view.

The query boundaries have to match what the current code accepts, apart from the fragment fix. The old split on "?" effectively reads only the text between the first and second question mark. So page?pageHeight=300?x gives 300 today, and a url without any ? is never sized. The new method finds the first ? and returns null if there is none. It then ends the query at the next ? or at a #, whichever comes first. That keeps the second-question-mark case at 300 and additionally drops a trailing fragment.

Inside the loop I deliberately keep split("=") and elements[0] and elements[1]. I could have switched to splitting at the first = only, but that would change results. pageHeight=300=x reads as 300 today, and keeping everything after the first = would make it "300=x" and lose the height. Keeping the same split means a pair with fewer than two elements is now skipped instead of thrown on, and a pair that decodes reads exactly as before. "=5" still maps the empty key to 5, and duplicate keys still let the last one win because the map put is unchanged.

Decoding stays per pair inside its own try. A value that URLDecoder rejects only drops that one pair and no longer drops the height. The final parseInt sits in a narrow try that catches NumberFormatException and returns null. A missing pageHeight also returns null instead of relying on parseInt(null) throwing. A null url returns null too. In practice initView would already have failed on a null url before this point, so that check is only there so the method stands on its own.

Some behaviour deliberately stays as it is. A pageHeight of 0 or a negative number still parses and is applied as before, because the task is about other parameters blocking the height, not about validating its range. "pageHeight=" with nothing after it is still ignored, as it was when it threw. The onStart layout keeps wrapping content, so the dialog still grows or shrinks with whatever height the WebView ends up with. The event handling and loading in initView are not touched. No new imports are needed: Nullable, HashMap, Map and URLDecoder are already imported.

For tests, the existing Robolectric room test already obtains the dialog's WebView and its last loaded url. That makes it the natural place to check the layout height. Useful cases are from=&pageHeight=300, a bare flag before pageHeight, pageHeight=300#anchor, and a url whose other value still holds a % after the first decode. Each should expect the width to be the screen width and the height to be dip2Pixel(300). The suite should also pin down that a url without ?, or with pageHeight=abc, leaves the layout height untouched. It should check that page?pageHeight=300?x and pageHeight=300=x still size to 300, so the old accepted forms are not lost.

One thing still needs checking rather than assuming. Probably every caller builds these urls with pageHeight as a plain decimal integer, as the crystal ball entry in the live room message view seems to. If some page ever sends a decimal such as 300.5, it will still be ignored exactly as today, and that would be a separate decision.

@@ -118,34 +118,14 @@
 
 
         // 从url参数pageHeight中取出网页高度
-        try {
-            String regex = "\\?";
-            String[] strs
-                    = url.split(regex);
-            // Only the text between the first and second ? is parsed. For page?pageHeight=300&a=1
-            // the map becomes pageHeight→300 and a→1, and the WebView gets the screen width and a
-            // height of 300 dp in pixels.
-            if (strs.length > 1) {
-                String params = strs[1].toString();
-                String[] array = params.split("&");
-
-                Map<String, String> keyValuePairs = new HashMap<String, String>();
-                for (String string : array) {
-                    String[] elements = string.split("=");
-                    String key = URLDecoder.decode(elements[0], "UTF-8");
-                    String value = URLDecoder.decode(elements[1], "UTF-8");
-                    keyValuePairs.put(key, value);
-                }
-                // No pageHeight key (parseInt of null), a pair without = or a non-numeric value
-                // throws into the empty catch and leaves the WebView at its layout height; a url
-                // without ? skips sizing.
-                int pageHeight = Integer.parseInt(keyValuePairs.get("pageHeight"));
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.width = UiUtil.getScreenWidth();
-                layoutParams.height = UiUtil.dip2Pixel(pageHeight);
-                webView.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
+        // For page?pageHeight=300&a=1 the WebView gets the screen width and a height of 300 dp in
+        // pixels; without a usable pageHeight it keeps its layout height.
+        Integer pageHeight = readPageHeight(url);
+        if (pageHeight != null) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.width = UiUtil.getScreenWidth();
+            layoutParams.height = UiUtil.dip2Pixel(pageHeight);
+            webView.setLayoutParams(layoutParams);
         }
     }
 
@@ -211,4 +191,56 @@
         }
     }
 
+    /**
+     * Reads pageHeight from the query of the already decoded url: the text after the first ?, up
+     * to a second ? or a #. For page?from=&pageHeight=300#top this gives 300. A pair without a
+     * value or one that fails to decode is skipped instead of ending the search. Returns null
+     * when there is no query, no pageHeight or a value that is not a whole number.
+     */
+    @Nullable
+    private static Integer readPageHeight(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String params = url.substring(queryStart + 1);
+        int queryEnd = params.length();
+        int nextQuestion = params.indexOf('?');
+        if (nextQuestion >= 0) {
+            queryEnd = nextQuestion;
+        }
+        int fragmentStart = params.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryEnd) {
+            queryEnd = fragmentStart;
+        }
+        params = params.substring(0, queryEnd);
+
+        Map<String, String> keyValuePairs = new HashMap<String, String>();
+        for (String string : params.split("&")) {
+            String[] elements = string.split("=");
+            if (elements.length < 2) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(elements[0], "UTF-8");
+                String value = URLDecoder.decode(elements[1], "UTF-8");
+                keyValuePairs.put(key, value);
+            } catch (Exception e) {
+                // 跳过无法解码的参数
+            }
+        }
+        String pageHeight = keyValuePairs.get("pageHeight");
+        if (pageHeight == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
